When one of the emulator helpers gives up, the failure says almost nothing. A timed-out wait reports only what was awaited, so there is no way to tell whether the game is stuck loading, behind a toast, in a fight or on another screen. The "now" state that a state wait prints is the state when the wait began, not when it gave up. The loops that press keys until a ring slot or fight command is selected never give up at all. Failures should show the game's state at that moment, and those loops should fail cleanly instead of hanging.

Every scenario in these tests drives the MIDlet through a handful of helpers, and nearly all of them end in `waitFor`. It polls a `Condition` every 20 ms. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `AssertionError("timed out waiting for " + what)`. That text is all a failing test leaves behind. "timed out waiting for the map" or "timed out waiting for key -5 taken" names the wish but not the situation. The map wait, for instance, needs three things at once: loading gone, menu unlocked and no scripts pending. When it fails, one cannot tell which of the three held.

`waitState` has a sharper flaw. It builds its description as `"state " + state + " (now " + MainCanvas.screenState + ")"`. Java evaluates that string once, before `waitFor` is entered. The "now" is therefore the state when the wait began. Take `waitState(3)` called while `screenState` is 2, where the game then moves on to 22 and sticks there. Today the message is "timed out waiting for state 3 (now 2)". That points at the wrong screen, because the game left 2 long before the deadline.

Two other helpers have the opposite problem: they can never fail. `ringChoose` turns the ring with -4 or -3 while `wheel.getSelected() != n`. `fightCommand` presses -2 while `hero.getSelectedIndex() != i`. Each press succeeds on its own terms, since `key` only waits for the loop to take the key. So a slot number the ring does not have, or a command index past the end of the list, spins forever. It is a hang rather than a failure, and the surefire timeout that eventually kills it says nothing about why.

What I want is one report of the game's state, built at the moment of failure and appended to every failure these helpers raise. The game state lives in MainCanvas statics, and this class already reads them. Some it reads directly: `screenState`, `loadStep`, `loadingShown`, `menuLocked`, `scripts`, `messageQueue`, `midlet`. Others it reads by reflection through `field`: `keyInput`, `speechBox`, `choiceMenu`, `fightScreen`. The report can reuse exactly those accesses in exactly those forms, so it relies on nothing new in the game.

The report must never fail itself. It runs exactly when something has gone wrong, and that can be before `MainCanvas.instance` exists, or when `midlet` is still null, or while a fight is half torn down. If reading one value throws, that exception would replace the timeout and hide the real failure. So each item is read through a small functional interface, a `Probe` whose `read` may throw. A `line` helper appends "name: value" and catches any `Throwable`. In that case it writes "unreadable (...)" with the exception's text. One bad value costs one line of the report, not the report.

The items follow what the waits in this class look at. `screenState` and `loadStep` are shown as numbers. `loadingShown`, `menuLocked` and whether `scripts` is empty are shown as booleans. I use `scripts.isEmpty()` rather than a size, because emptiness is the only operation the helpers rely on today. `keyInput` shows whether the last key was taken: the key wait expects 999. The current Displayable is shown by class name, since `pressPaymentOk` depends on what is on screen. The report also says whether a message popup is still up, as `waitToasts` does with `messageQueue.isDone()`. It gives the speech box as finished or open with its `openStep`, the fight's own state through `fightState()`, and the ring's selected slot with a note when it is turning. The hero's `selectState` stays out of the fight line. When the fight has no hero choosing, `getHero()` probably returns null, and that would turn a useful line into an exception.

I considered two other ways to carry the report. One is to let each caller pass a richer description to `waitFor`. That spreads the work over every wait and still only shows what the caller thought to include. The other is to dump every static of MainCanvas by reflection. That is broad but unreadable, and it would print private fields whose meaning nobody in these tests relies on. A fixed, short list tied to the conditions the helpers actually wait on stays readable. It also gives the reader the values the failed condition was made of.

For `waitFor` I keep the message's prefix, "timed out waiting for " + what, and only add to it. It gets the elapsed time and the report on new lines after it. The 20000 ms becomes a named constant, `TIMEOUT_MILLIS`, so the number in the Javadoc and the code cannot drift apart. Its value does not change, and neither does the 20 ms poll. What `holds()` throws still propagates as before. Wrapping it would change which exception tests see, and that is not what this is about.

`waitState` changes its description so it cannot be misread. It becomes "state 3 (it was 2 when the wait began)", and the live `screenState` comes from the report. With the example above, the new failure reads "timed out waiting for state 3 (it was 2 when the wait began) after" some 20000-odd ms. The report then carries "screenState: 22". Both the starting point and the stuck point are now stated, each labelled for what it is.

For the two selection loops I add a bound, `MAX_PRESSES`, set to 32. That is far more presses than a four-entry command list or the ring needs. Each loop counts its presses. Once the count passes the bound, it throws the failure from a helper, `failure(what)`. That helper returns the `AssertionError` so the call site can `throw` it, and the compiler sees the loop exit. The message reads "no progress towards command 5 (at 1) after 32 key presses" followed by the report. The "at" value is the selection when the loop gave up, which usually shows at once whether the list wrapped, stopped at its end or moved the other way. A correct call never comes near the bound, so nothing changes for it: `fightCommand(0)` with the cursor already on 0 presses only fire, exactly as today.

`readSpeech` also presses fire in a loop until the box finishes. I leave it unbounded. The number of pages a speech may have is not something this class knows, and any bound I chose there would be a guess that could break a long dialogue. The task is worded to match: it names the ring and fight-command loops only.

Nothing callers use changes shape. `waitFor`, `waitState`, `ringChoose`, `fightCommand` and the rest keep their signatures and their successful behaviour. `field`, `get` and the reads in `fight()` are only called from the new code, not altered. The timeout messages still start with the same words, and the new parts are only appended. The class Javadoc gets one sentence saying that failures carry the game's state, so the next reader knows where to look.

A test of this should pin two things. First, a wait on a condition that never holds must throw an `AssertionError` whose message starts with "timed out waiting for" and contains "game state:" and a "screenState:" line. Second, `fightCommand` with an index the list does not have must end in an `AssertionError` mentioning "no progress towards command" instead of running until the build times out. It is also worth checking, even if only by hand, that the report reads cleanly before `start()`. There every item that needs the canvas or the midlet should show as unreadable or null, and the report itself should not throw.

@@ -13,11 +13,23 @@
 
 /**
  * Starts the MIDlet main.mid under MicroEmulator in this JVM (headless, system class loader, saves
- * in memory) and drives it with keys and touches as a player would.
+ * in memory) and drives it with keys and touches as a player would. When a helper gives up, its
+ * failure carries a report of the game's state at that moment.
  */
 final class Emulator {
+    /** How long waitFor waits for its condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Key presses a selection loop may spend before it gives up; no menu of the game is that long. */
+    private static final int MAX_PRESSES = 32;
+
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /** Reads one value of the game for a failure report. */
+    interface Probe {
+        Object read() throws Exception;
     }
 
     static void start() throws Exception {
@@ -59,7 +71,11 @@
     /** In the ring menu: turns to slot n with left / right, chooses it with fire and waits for state s. */
     static void ringChoose(int n, int s) throws Exception {
         SelectionWheel wheel = field("choiceMenu", SelectionWheel.class);
+        int presses = 0;
         while (wheel.getSelected() != n) {
+            if (++presses > MAX_PRESSES) {
+                throw failure("slot " + n + " of the ring (at " + wheel.getSelected() + ")");
+            }
             key(wheel.getSelected() < n ? -4 : -3);
             waitFor("the ring to turn", wheel::isIdle);
         }
@@ -119,7 +135,11 @@
     /** On a hero's turn: moves to command i (0 攻击, 1 仙术, 2 道具, 3 逃跑) and chooses it. */
     static void fightCommand(int i) throws Exception {
         BagPanel hero = fight().getHero();
+        int presses = 0;
         while (hero.getSelectedIndex() != i) {
+            if (++presses > MAX_PRESSES) {
+                throw failure("command " + i + " (at " + hero.getSelectedIndex() + ")");
+            }
             key(-2);
         }
         key(-5);
@@ -206,16 +226,69 @@
     }
 
     static void waitState(final int state) throws Exception {
-        waitFor("state " + state + " (now " + MainCanvas.screenState + ")", () -> MainCanvas.screenState == state);
-    }
-
+        final int was = MainCanvas.screenState;
+        waitFor("state " + state + " (it was " + was + " when the wait began)", () -> MainCanvas.screenState == state);
+    }
+
+    /**
+     * Polls the condition every 20 ms; after TIMEOUT_MILLIS fails with what was awaited and a
+     * report of the game's state at that moment.
+     */
     static void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms" + report());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The failure of a selection loop that key presses never brought to its target. */
+    static AssertionError failure(String what) {
+        return new AssertionError("no progress towards " + what + " after " + MAX_PRESSES + " key presses"
+                + report());
+    }
+
+    /**
+     * The game's state now, one item a line, for failure messages. A value that cannot be read
+     * shows its exception instead, so the report itself never fails.
+     */
+    static String report() {
+        StringBuilder b = new StringBuilder("\ngame state:");
+        line(b, "screenState", () -> Integer.valueOf(MainCanvas.screenState));
+        line(b, "loadStep", () -> Integer.valueOf(MainCanvas.loadStep));
+        line(b, "loadingShown", () -> Boolean.valueOf(MainCanvas.loadingShown));
+        line(b, "menuLocked", () -> Boolean.valueOf(MainCanvas.menuLocked));
+        line(b, "scripts empty", () -> Boolean.valueOf(MainCanvas.scripts.isEmpty()));
+        line(b, "keyInput", () -> field("keyInput", Integer.class));
+        line(b, "on screen", () -> {
+            Displayable d = Display.getDisplay(MainCanvas.midlet).getCurrent();
+            return d == null ? null : d.getClass().getName();
+        });
+        line(b, "message up",
+                () -> Boolean.valueOf(MainCanvas.messageQueue != null && !MainCanvas.messageQueue.isDone()));
+        line(b, "speech box", () -> {
+            DialogBox box = field("speechBox", DialogBox.class);
+            return box == null ? null : box.isFinished() ? "finished" : "open, step " + box.openStep;
+        });
+        line(b, "fight state", () -> fight() == null ? null : Integer.valueOf(fightState()));
+        line(b, "ring slot", () -> {
+            SelectionWheel wheel = field("choiceMenu", SelectionWheel.class);
+            return wheel == null ? null : wheel.getSelected() + (wheel.isIdle() ? "" : " (turning)");
+        });
+        return b.toString();
+    }
+
+    /** Appends one item of the report, or why it could not be read. */
+    private static void line(StringBuilder b, String name, Probe p) {
+        b.append("\n  ").append(name).append(": ");
+        try {
+            b.append(p.read());
+        } catch (Throwable t) {
+            b.append("unreadable (").append(t).append(')');
         }
     }
 
